When a preview download is cut short, whatever was written so far stays at the final path. The next attempt finds a file there, skips the download and opens the broken copy, so the document stays unreadable until someone deletes it by hand. We want the final path to hold only completed downloads. A failed or interrupted download must leave that path empty so the next attempt fetches again. A download that cannot be put in place should show the existing failure message. Unfinished data must not pile up in the download directory.

The constructor makes one decision: if `file.exists()` is true it calls `openFile`, otherwise it downloads. The trouble is that `download` receives `fileName` itself as its target, so the path that is checked for a finished document is also the path being written to while the document is unfinished. Existence then only says that a download once started, not that it completed.

Take `fileName` as `/data/docs/report.pdf` with the process killed after the first part of the document has been written. Under the present lines those bytes probably sit at `/data/docs/report.pdf`, since that is the path handed over. On the next tap `file.exists()` is true, `openFile` runs on the truncated document, and `downUrl` is never consulted again. The failure callback has the same gap: it dismisses the dialog and shows the toast, but does nothing about the file. Whether `download` cleans up after its own errors still has to be checked, but it cannot do so after a process death.

The remedy I want is to make existence mean completeness again. The download goes to a temporary file, and only the success callback moves it to `fileName`. With the same example, the kill leaves a file such as `/data/docs/.preview-<uuid>.part`, while `report.pdf` does not exist. The next tap therefore takes the download branch, and once that finishes, `renameTo` gives the document its real name and `openFile` gets a whole file.

Deleting the target in the failure callback would be the smaller alternative, and it suggests itself because the callback is already there. It covers only failures that are reported, though. A killed process reports nothing, and that is the case that leaves a broken file with nobody to clean it up. Comparing the length on disk with an expected size is not available either, because the constructor is given only a URL, a path, a type and an activity.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, so it needs no copying and there is no moment at which `fileName` holds half a document. It also asks nothing new of `download` in terms of where it may write. If `fileName` has no parent, `getParentFile()` returns null, and `new File((File) null, name)` semantics give a plain relative name, which matches how the target itself would resolve.

For the name I prefer a random UUID between a fixed prefix and suffix to something derived from the target. A fixed name per target would let two requests for the same document write into one file, and the first to finish could then move the other's unfinished data into place. Appending to the target's own name also has a cost: a long Chinese title can already come close to the usual 255-byte limit for a file name, and a suffix could push it over. The name I use has a fixed, short length whatever the document is called.

When two requests for the same document do overlap, each now writes its own file. On Android's file systems `renameTo` replaces an existing target, so the second to finish puts one complete copy over another. Under the present lines the second request could instead see the first one's growing file and open it early.

Random names have a drawback: a killed process leaves a file that no later download will reuse. So before each download I sweep the directory for files with both the prefix and the suffix that have not been written for a day. A leftover last touched 25 hours ago is deleted, while one touched an hour ago stays, because it may belong to a download that is still running. Requiring both ends of the name keeps the sweep away from ordinary documents. A null parent, or a directory that does not exist yet, simply means there is nothing to sweep.

The success callback gains a second outcome, because `renameTo` reports trouble through its return value rather than by throwing. If it returns false, nothing usable is at `fileName`, so opening it would be wrong. I delete the temporary file and show the same failure toast the download already uses. Its text speaks of checking whether the file exists, which is not a perfect description of a failed move, but it tells the user that the download did not work, and a new wording is not needed for such a rare case.

Since two places now need the dismissal and the toast, that pair moves into a small method that posts to the UI thread. The reported failure path deletes its temporary file and then calls it, so the user sees the same dialog behaviour and message as before. On success I can call `openFile` directly: it begins by posting to the UI thread itself, so the wrapper around it in the callback adds nothing. The `savePath` argument stays unused, as it is now, because the path I passed in is the one I need to move.

Some limits remain. If `download` reports success for a stream that ended early, this class still cannot tell. Broken files already sitting at a final path from earlier interruptions will still be opened, because nothing distinguishes them from good ones. I also still have to confirm that `download` does not take meaning from the extension of its target path, although with the type passed separately to this class that seems unlikely.

A test should pin down the contract with a fake download. While it is pending, `fileName` must not exist. After success it must hold the full content and no `.part` file may remain. After failure neither file may exist, and a second construction must call `download` again. An abandoned download without any callback must also lead to a new one. For the sweep, one old and one recent temporary file plus an old ordinary document are enough: only the first may disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a local file in another app, downloading it first when it is not yet on disk. The
  * constructor does all the work. An existing file goes straight to openFile. Otherwise a loading
- * dialog is shown and ModuleCommImpl.download saves the file to the given path; success opens it,
- * while failure dismisses the dialog and shows a toast. openFile turns the file into a
- * FileProvider content URI and launches an ACTION_VIEW intent.
+ * dialog is shown and ModuleCommImpl.download saves the file under a temporary name in the same
+ * directory; success renames it to the given path and opens it, while failure deletes it, dismisses
+ * the dialog and shows a toast. openFile turns the file into a FileProvider content URI and
+ * launches an ACTION_VIEW intent.
  */
 package com.solrifen.pluginimpl;
 
@@ -16,6 +17,7 @@
 import com.module.basis.comm.publicclazz.DownloadSuccess;
 
 import java.io.File;
+import java.util.UUID;
 
 import unnamed.FileUriHelper;
 import unnamed.LoadingDialog;
@@ -27,6 +29,17 @@
  */
 public class DownAndPreViewFileImpl {
 
+    /**
+     * Unfinished downloads are named PART_PREFIX + random id + PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = ".preview-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished download not written to for this long (one day) counts as abandoned.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Kept so the download callbacks and openFile can post to the UI thread and start the viewer.
@@ -34,13 +47,14 @@
     private Activity activity;
 
     /**
-     * fileName serves as the full local path, both for the existence check and as the download
-     * target. downUrl is used only when that file is missing.
+     * fileName is the full local path of the finished file. It is used for the existence check, and
+     * a download gets that name only once it is complete. downUrl is used only when that file is
+     * missing.
      */
     public DownAndPreViewFileImpl(String downUrl, final String fileName,
                                   final String fileType, Activity activity) {
         this.activity = activity;
-        File file=new File(fileName);
+        final File file=new File(fileName);
         if(file.exists()){
             openFile(fileType, fileName);
         }else {
@@ -51,32 +65,58 @@
                     LoadingDialog.show(activity);
                 }
             });
-            ModuleCommImpl.getInstance().download(downUrl, fileName, new DownloadSuccess() {
+            deleteStaleParts(file.getParentFile());
+            final File partFile = new File(file.getParentFile(),
+                    PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+            ModuleCommImpl.getInstance().download(downUrl, partFile.getPath(), new DownloadSuccess() {
                 @Override
                 public void success(String savePath) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // openFile posts to the UI thread itself, so it can be called from any
-                            // thread.
-                            openFile(fileType, fileName);
-
-                        }
-                    });
+                    // openFile and showDownloadFailed post to the UI thread themselves, so they can
+                    // be called from any thread.
+                    if (partFile.renameTo(file)) {
+                        openFile(fileType, fileName);
+                    } else {
+                        partFile.delete();
+                        showDownloadFailed();
+                    }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            Toast.makeText(activity, "下载失败，请检查文件是否存在！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    partFile.delete();
+                    showDownloadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Removes unfinished downloads that were left behind, for example by a killed process. Recent
+     * ones are kept, since they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : files) {
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    private void showDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                Toast.makeText(activity, "下载失败，请检查文件是否存在！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void openFile(final String extension, final String localPath) {
